The setup that drives the procedural settings window proceeds silently when its controls are not what it expects. If no box contains "By Biome", or no button reads "Generate", nothing is clicked and the tests fail later for unrelated-looking reasons. If two widgets match, each is clicked. Because a click toggles a checkbox, a "By Biome" box that starts checked would be switched off. The setup should find exactly one of each control and end with biome terrain selected. Otherwise it should fail at once, naming the missing control and the labels that are present.

The one-time setup finds the stage's ProceduralSettingsWindow and walks it with find. It clicks every CheckBox whose text contains "By Biome" and every TextButton whose text equals "Generate". Both loops click zero, one or many widgets without complaint. The click helper calls clicked on each ClickListener directly. For a libGDX Button, and so for a CheckBox, that listener flips the checked state rather than setting it. So the box ends up checked only if it started unchecked and was matched exactly once.

The failure modes this hides are easy to reach. Suppose the label is renamed to "Biomes". Today nothing is clicked, Generate builds whatever terrain mode the window already had, and the only symptom is generateBuildsNewWorldFromTheWindowSettings finding just ids 0 and 1 ("only air and grass: flat"). That points at the generator, not at the test's lookup. Suppose the window starts with By Biome already checked, for example because a shared default changes. Then one click unchecks it, with the same misleading symptom. Suppose "Generate" is missing. Then world equals flatWorld, and the first test fails on assertNotSame with no hint of why. Suppose two buttons read "Generate". Then the world is built twice, and world is whichever registered last.

What I want is a lookup that returns the single widget of a type whose label matches, and fails otherwise. On failure it lists all the labels it saw, so the message says what the window actually offers. I keep the two matching rules the setup uses today, contains for the checkbox and equals for the button. A boolean argument selects between them. I prefer that to a predicate parameter, which would need a new import for two call sites. The helper is bounded by TextButton, since both CheckBox and TextButton expose getText in the way the setup already calls it. In libGDX a CheckBox is itself a TextButton. So the labels listed for the Generate lookup probably include the checkbox labels too, which is harmless and even useful in the message.

For the checkbox, clicking only while unchecked makes the outcome independent of the window's starting state. I then assert isChecked. This also covers the case the click helper's comment warns about: a box that reacts through some other listener, or a disabled one whose listener ignores the click, would otherwise go unnoticed. I keep using click rather than calling setChecked directly, because the point is to exercise the window's reaction to a user click. Button's listener fires a change event, which the window probably listens for.

The null window case gets the same treatment. The comment today says the setup then fails inside find, which means a NullPointerException from group.getChildren(). An assertNotNull with a message right after the stage scan states the actual problem. That comment has to be rewritten because it would no longer be true.

I leave the slider alone. Picking the last slider is fragile, but the sliders carry no label to match on. An exact equality check on the value after setValue could trip over step rounding, and that is a different concern from the labelled controls.

Two examples. With the window in its expected shape, one "By Biome" box unchecked and one "Generate" button, the old and new setups do the same thing: one click each, and world is the newly registered world. With the box starting checked, the old setup unchecks it and generates flat terrain. The new setup sees isChecked true, skips the click, passes the assertion and generates biome terrain. With no "Generate" button, the old setup continues to the tests. The new one fails in the setup with "widgets labelled Generate among [...]" and the expected count 1.

Nothing outside the setup changes. The tests read the same static fields, the cleanup still runs through AfterAll, and find keeps its depth-first order, which the slider choice relies on. A failure in the setup now reports which control was wrong. All three tests still depend on the setup finishing, so a bad window shows up as one clear setup error rather than three confusing test failures.

@@ -82,20 +82,24 @@
 		MainClass game = start();
 		flatWorld = (World) GameFactory.getWorld();
 
-		// Stays null if no ProceduralSettingsWindow is on the stage, and the setup then fails
-		// inside find.
+		// Stays null if no ProceduralSettingsWindow is on the stage; the setup then fails here
+		// with a message rather than with a NullPointerException inside find.
 		Group window = null;
 		for (Actor actor : ((GameScreen) game.getScreen()).getStage().getActors())
 			if (actor instanceof ProceduralSettingsWindow) window = (Group) actor;
-		for (CheckBox box : find(window, CheckBox.class))
-			if (box.getText().toString().contains("By Biome")) click(box);
+		assertNotNull(window, "no ProceduralSettingsWindow on the stage");
+		// Exactly one box may carry the label. A click toggles it, so it is clicked only while
+		// unchecked: clicking a box that starts checked would turn biome terrain off.
+		CheckBox byBiome = findLabelled(window, CheckBox.class, "By Biome", false);
+		if (!byBiome.isChecked()) click(byBiome);
+		assertTrue(byBiome.isChecked(), "By Biome not checked after the click");
 		List<Slider> sliders = find(window, Slider.class);
 		// The creature density slider is taken to be the last one in find's depth-first order, so
 		// reordering the window's widgets changes which slider is set.
 		Slider creatureDensity = sliders.get(sliders.size() - 1);
 		creatureDensity.setValue(creatureDensity.getMaxValue());
-		for (TextButton button : find(window, TextButton.class))
-			if (button.getText().toString().equals("Generate")) click(button);
+		// Exactly one Generate button, clicked once, so the world is built a single time.
+		click(findLabelled(window, TextButton.class, "Generate", true));
 		// Read only after the click, because Generate registers a new world in GameFactory; the
 		// first test asserts this object differs from flatWorld.
 		world = (World) GameFactory.getWorld();
@@ -270,6 +274,23 @@
 		return found;
 	}
 
+	/**
+	 * The one widget of the given type whose label matches, by equality when exact is set and by
+	 * containment otherwise. Fails the setup, listing the labels found, when none or more than one
+	 * matches, so a renamed or duplicated control is reported instead of skipped or clicked twice.
+	 */
+	private static <T extends TextButton> T findLabelled(Group group, Class<T> type, String label, boolean exact) {
+		List<T> matches = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (T widget : find(group, type)) {
+			String text = widget.getText().toString();
+			labels.add(text);
+			if (exact ? text.equals(label) : text.contains(label)) matches.add(widget);
+		}
+		assertEquals(1, matches.size(), "widgets labelled " + label + " among " + labels);
+		return matches.get(0);
+	}
+
 	private static List<String> workingFiles() {
 		// Matches names starting with "chunk(" and the exact name INSTALLATION, the two kinds of
 		// file the cleanup compares against filesBefore.
